The recommended-apps screen builds its panel's layout parameters by hand, twice over. The pager and its background each repeat the same full-size-below-the-badge-bar setup. The badge and the arrow each repeat the same right-aligned, vertically centred setup with a right margin. Each pair should come from one shared definition, so they cannot drift apart. The on-screen result must stay exactly the same.

In `buildRecommendedApps` the panel stacks a background view and the `XplodeViewPager` under the badge bar. Both get their own `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` with `topMargin = barHeight`, in two copies of the same three lines, one named `backgroundParams` and one `pagerParams`. If someone later changes how the bar offsets the content, say a bottom margin for the bottom-anchored panel, they have to remember both copies. A background that no longer lines up with its pager is an easy slip to miss. The right side of the bar has the same shape. `badgeParams` and `arrowParams` are both built with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and then given a `rightMargin`. Only the size and margin differ.

I want two small static helpers in the activity, next to `dp` and `text`, which are already the file's place for view-building shorthand. One returns fresh full-size params pushed down by a given top margin. The other returns right-aligned, vertically centred params of a given size and right margin. Each call hands back a new instance, which matters because every child needs its own params object. Returning one shared object would be wrong. I considered a single catch-all helper taking width, height, gravity and four margins. It would fit every `FrameLayout.LayoutParams` in the file, but the call sites would read worse than the code they replace. The two shapes that really repeat are narrower, and naming them says what the layout means.

The count text keeps `new FrameLayout.LayoutParams(badgeParams)`, so it still copies the badge's size, gravity and right margin. `badgeParams` stays a local, now produced by the helper. The badge and its number therefore stay tied together as before. The interstitial builder uses `RelativeLayout` params with rules and a different set of shapes, so I leave it alone rather than force it through the same helpers.

Take a promotion with `showPromotion` true on a density of 2. `barHeight` is `dp(48)`, 96 px. Today both the background and the pager get MATCH_PARENT in both directions with `topMargin` 96. With the helper they get exactly the same, from `underBar(barHeight)` called once per view. With `showPromotion` false, `barHeight` is 0 and both margins stay 0, as now. The badge today is 52 by 52 px with gravity right and centre-vertical and `rightMargin` 80. The helper call `atRight(dp(26), dp(26), dp(40))` yields those same numbers. The arrow remains WRAP_CONTENT with `rightMargin` 24.

Nothing outside the method changes. The helpers are private and the public constant and lifecycle forwarding are untouched. A Robolectric test opening a recommended-apps promotion should pin the result. It should check that the pager's and background's `topMargin` equal the bar height both with and without the promotion bar. It should also check that the badge, count text and arrow keep right, centre-vertical gravity with their margins.

@@ -112,6 +112,20 @@
         return TouchUtils.dpToPx(value, density);
     }
 
+    /** Params filling the parent below a bar of the given height. */
+    private static FrameLayout.LayoutParams underBar(int barHeight) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        params.topMargin = barHeight;
+        return params;
+    }
+
+    /** Params centring a view vertically against the right edge, kept off it by the margin. */
+    private static FrameLayout.LayoutParams atRight(int width, int height, int rightMargin) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
     private TextView text(int sp, int color) {
         final TextView view = new TextView(this);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -201,13 +215,9 @@
 
         views.pagerBackground = new View(this);
         views.pagerBackground.setBackgroundColor(Color.rgb(250, 250, 250));
-        final FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        backgroundParams.topMargin = barHeight;
-        views.panel.addView(views.pagerBackground, backgroundParams);
+        views.panel.addView(views.pagerBackground, underBar(barHeight));
         views.pager = new XplodeViewPager(this);
-        final FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        pagerParams.topMargin = barHeight;
-        views.panel.addView(views.pager, pagerParams);
+        views.panel.addView(views.pager, underBar(barHeight));
 
         final PromoViews promo = new PromoViews();
         promo.bar = new FrameLayout(this);
@@ -225,17 +235,14 @@
         badge.setColor(Color.rgb(211, 47, 47));
         promo.background = new View(this);
         promo.background.setBackground(badge);
-        final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(dp(26), dp(26), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        badgeParams.rightMargin = dp(40);
+        final FrameLayout.LayoutParams badgeParams = atRight(dp(26), dp(26), dp(40));
         promo.content.addView(promo.background, badgeParams);
         promo.countText = text(13, Color.WHITE);
         promo.countText.setGravity(Gravity.CENTER);
         promo.content.addView(promo.countText, new FrameLayout.LayoutParams(badgeParams));
         promo.arrow = text(17, Color.WHITE);
         promo.arrow.setText(promotion.withOffset ? "\u25B2" : "\u25BC");
-        final FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        arrowParams.rightMargin = dp(12);
-        promo.content.addView(promo.arrow, arrowParams);
+        promo.content.addView(promo.arrow, atRight(WRAP_CONTENT, WRAP_CONTENT, dp(12)));
         views.promo = promo;
 
         setContentView(views.root);
